The network tests cannot tell whether an answer arrived through the success side or the error side of the callback. A refused login reported as a success with no data would pass every check. Answers to the registrations that only prepare an account are never looked at, so a failed one shows up later as a puzzling login code. Make the tests insist on the right side, answered once, for every request. Also check that a login refused or left unfinished reaches LiveData with the same code and content as the callback, and that logins fail properly with the server stopped.

The recorder in this test, Result, overrides both onSuccess and onError, and both write into the same code and msg fields. The only difference between them is that onSuccess also stores data. Once an answer is in, nothing in the object says which method produced it, and the tests can only infer it from data being null or not.

That inference is weak exactly where the tests claim the most. The comment on the wrong-password case says that onError delivers 1001, yet the three checks under it look at code, msg and data. None of them looks at the method. BaseCallback exists to choose between those two methods, so its central decision goes unchecked.

Take a BaseCallback that wrongly hands the refused login to onSuccess with code 1001, null data and the server's message. Under the present lines code is 1001, msg is 用户名或密码错误 and data is null, so all three assertions hold and the test passes. If the recorder counts the calls, the same input leaves one success and no error. A check that wants zero successes then fails on the spot and names the onSuccess call in its message.

A double delivery is hidden too. If onError ran and were followed by another onError with the same values, the fields would simply be overwritten with equal content. Two counters, successes and errors, cover both problems, which is why I prefer them to a single boolean. A boolean would record the last side only and lose the repeat.

The counters have a limit I should be honest about. They show what has arrived by the time the check runs, so a second call that comes much later can still slip through. Waiting a fixed time after every answer would narrow that gap, but it would slow every test and still prove nothing absolute. I accept the limit.

The order of the writes matters as well. Both methods set code first and the remaining fields afterwards, while await treats a non-null code as the signal that the answer is complete. If a callback ever runs on another thread than the test, await can return between this.code = code and this.data = data, and registered.data.getUser_name() then meets a null. The callbacks probably run on the main looper that waitFor drives, so this may never happen today, but the signal should be written last in any case. I make code volatile and assign it after data, msg and the counter, so whoever sees it also sees the rest.

The second gap is the preparatory registrations. Those for 13800000002, 13800000003 and 13800000004 are awaited and their results thrown away. Suppose the one for 13800000002 is refused: the test goes on to log in, and the failure reads as a login code other than 1013, which sends the reader to the wrong place. If the registration itself must arrive through onSuccess with code 0, the test stops where the trouble is. The company registration in the first test already expects 0, and the person one probably answers the same way.

I want the expectation stated once, not copied under each request. So there are two waiting helpers beside await. awaitSuccess requires one onSuccess call, no onError call and code 0. awaitError takes the expected code and requires one onError call, no onSuccess call and null data. Every explicit check on code or null data that disappears from a test body is made inside one of these, so no check is lost. Plain await stays as the step both of them build on.

For 1013 and 1014 I expect the error side. The existing comment says the session arrives in msg and not in data, and onError is the method that has no data parameter, so this is a sound inference, though BaseCallback itself decides it. If it turned out to use onSuccess there, the new checks would say so at once, which is the sort of fact these tests should pin down.

The session itself is examined unevenly. The person case checks that access_token is not empty, the company case only that user_id is present, and the MainVM case again only user_id. One shared check, assertSession, asks for both in all three places. That is stricter for each of them, and it relies only on keys the tests already read. The server stand-in probably builds all of these sessions the same way.

The LiveData path gets its own comparison. Today the MainVM login is tried only for 1013. I add a case with a company account, 13800000005. A wrong password goes through the callback and then through a MainVM, and both must give 1001 and equal messages. The right password through a MainVM must then give 1014 with a session in the message. Comparing the two paths with each other says what is meant better than repeating the literal text would.

The small helper loginError creates a MainVM for each login, and that is deliberate. LiveData keeps its last value, so waiting for a non-null getErrorMsg on a reused object would end at once on the previous error. The longer existing test does reuse one vm for banners, the SMS request and the login, so there I assert that getErrorMsg is still null before the login goes out. Without that, an earlier error could end the wait below it, and the 1013 check would be judging the wrong request.

With the server stopped, only appVersionInfo is tried through the callback, with String as its type, and only the banner list through MainVM. A login has an object type and, on the MainVM side, a different request. I expect -100 with 网络连接失败 from the callback and -100 with 连接错误 from the repository, the same pairs the present checks expect for the other requests. If the repository words login failures differently, this is where it shows, and that would be worth knowing.

Production code needs no change, and neither do the imports, because JSONObject, NetWorkMsg and the three assertions are already in use. The remark above enqueue, which tells callers to wrap it in await, has to mention the stricter helpers, and the comment on code has to say that it is written last. What remains to confirm when the tests run is the error side for 1013 and 1014, and the person registration's code 0, since I infer both.

@@ -32,11 +32,15 @@
     static class Result<T> extends BaseCallback<T> {
         /**
          * Null until onSuccess or onError runs; await takes non-null as the answer having arrived,
-         * and data stays null when only onError ran.
+         * so both methods write it after everything else.
          */
-        Integer code;
+        volatile Integer code;
+        /** Stays null when only onError ran. */
         T data;
         String msg;
+        /** How often each method was called; one answer must add up to a single call. */
+        int successes;
+        int errors;
 
         Result(Type type) {
             super(type);
@@ -44,15 +48,17 @@
 
         @Override
         public void onSuccess(int code, T data, String msg) {
-            this.code = code;
             this.data = data;
             this.msg = msg;
+            this.successes++;
+            this.code = code;
         }
 
         @Override
         public void onError(int code, String msg) {
+            this.msg = msg;
+            this.errors++;
             this.code = code;
-            this.msg = msg;
         }
     }
 
@@ -67,6 +73,41 @@
         return map;
     }
 
+    /** Awaits the answer and requires that it came once, through onSuccess, with code 0. */
+    private static <T> Result<T> awaitSuccess(Result<T> result) {
+        await(result);
+        assertEquals("onError calls, message " + result.msg, 0, result.errors);
+        assertEquals("onSuccess calls", 1, result.successes);
+        assertEquals(0, (int) result.code);
+        return result;
+    }
+
+    /** Awaits the answer and requires that it came once, through onError, with this code. */
+    private static <T> Result<T> awaitError(int code, Result<T> result) {
+        await(result);
+        assertEquals("onSuccess calls, code " + result.code, 0, result.successes);
+        assertEquals("onError calls", 1, result.errors);
+        assertEquals(code, (int) result.code);
+        assertEquals(null, result.data);
+        return result;
+    }
+
+    /** Logs in through a MainVM of its own, so that the error returned belongs to this login. */
+    private static NetWorkMsg loginError(HashMap<String, String> login) {
+        MainVM vm = new MainVM();
+        vm.appLogin(login);
+        waitFor("the login error", () -> vm.getErrorMsg().getValue() != null);
+        assertEquals(null, vm.getAppLoginData().getValue());
+        return vm.getErrorMsg().getValue();
+    }
+
+    /** Requires the message of a 1013 or 1014 answer to be a session as a JSON object. */
+    private static void assertSession(String msg) throws Exception {
+        JSONObject session = new JSONObject(msg);
+        assertFalse(session.getString("access_token").isEmpty());
+        assertTrue(session.has("user_id"));
+    }
+
     private static <T> Result<T> await(Result<T> result) {
         waitFor("the server's answer", () -> result.code != null);
         return result;
@@ -76,34 +117,45 @@
     public void dataObjectAndErrorCodesReachTheCallback() {
         // Registration answers code 0 with the new account, access token included, before any
         // login has happened.
-        Result<McUserInfo> registered = await(enqueue(NetApi.NI().compRegisterMoblie(account("13800000001", "pw1")), McUserInfo.class));
-        assertEquals(0, (int) registered.code);
+        Result<McUserInfo> registered = awaitSuccess(enqueue(NetApi.NI().compRegisterMoblie(account("13800000001", "pw1")), McUserInfo.class));
         assertEquals("13800000001", registered.data.getUser_name());
         assertEquals(0, registered.data.getUser_type());
         assertFalse(registered.data.getAccess_token().isEmpty());
 
         // Same name with a wrong password: onError delivers 1001 and its message, and data keeps
         // its initial null.
-        Result<McUserInfo> wrongPassword = await(enqueue(NetApi.NI().appLogin(account("13800000001", "nope")), McUserInfo.class));
-        assertEquals(1001, (int) wrongPassword.code);
+        Result<McUserInfo> wrongPassword = awaitError(1001, enqueue(NetApi.NI().appLogin(account("13800000001", "nope")), McUserInfo.class));
         assertEquals("用户名或密码错误", wrongPassword.msg);
-        assertEquals(null, wrongPassword.data);
     }
 
     @Test
     public void unfinishedProfilesHandTheirSessionInData() throws Exception {
         // Awaited so the account exists before the login is sent; a person account without a
         // resume then logs in with code 1013.
-        await(enqueue(NetApi.NI().personRegisterMobile(account("13800000002", "pw2")), McUserInfo.class));
-        Result<McUserInfo> person = await(enqueue(NetApi.NI().appLogin(account("13800000002", "pw2")), McUserInfo.class));
-        assertEquals(1013, (int) person.code);
+        awaitSuccess(enqueue(NetApi.NI().personRegisterMobile(account("13800000002", "pw2")), McUserInfo.class));
+        Result<McUserInfo> person = awaitError(1013, enqueue(NetApi.NI().appLogin(account("13800000002", "pw2")), McUserInfo.class));
         // For 1013 and 1014 the session arrives in msg as a JSON object rather than in data.
-        assertFalse(new JSONObject(person.msg).getString("access_token").isEmpty());
-
-        await(enqueue(NetApi.NI().compRegisterMoblie(account("13800000003", "pw3")), McUserInfo.class));
-        Result<McUserInfo> company = await(enqueue(NetApi.NI().appLogin(account("13800000003", "pw3")), McUserInfo.class));
-        assertEquals(1014, (int) company.code);
-        assertTrue(new JSONObject(company.msg).has("user_id"));
+        assertSession(person.msg);
+
+        awaitSuccess(enqueue(NetApi.NI().compRegisterMoblie(account("13800000003", "pw3")), McUserInfo.class));
+        Result<McUserInfo> company = awaitError(1014, enqueue(NetApi.NI().appLogin(account("13800000003", "pw3")), McUserInfo.class));
+        assertSession(company.msg);
+    }
+
+    @Test
+    public void loginErrorsReachLiveDataAsTheyReachTheCallback() throws Exception {
+        awaitSuccess(enqueue(NetApi.NI().compRegisterMoblie(account("13800000005", "pw5")), McUserInfo.class));
+
+        // The same wrong password on both paths gives the same code and the same message.
+        Result<McUserInfo> callback = awaitError(1001, enqueue(NetApi.NI().appLogin(account("13800000005", "nope")), McUserInfo.class));
+        NetWorkMsg refused = loginError(account("13800000005", "nope"));
+        assertEquals(1001, refused.getCode());
+        assertEquals(callback.msg, refused.getMsg());
+
+        // With the right password the unfinished company profile hands over its session.
+        NetWorkMsg unfinished = loginError(account("13800000005", "pw5"));
+        assertEquals(1014, unfinished.getCode());
+        assertSession(unfinished.getMsg());
     }
 
     @Test
@@ -125,14 +177,16 @@
         assertTrue(server.smsCode("13900000000").matches("\\d{6}"));
 
         // the coroutine path: the converter turns the envelope's code into a NetWorkMsg
-        await(enqueue(NetApi.NI().personRegisterMobile(account("13800000004", "pw4")), McUserInfo.class));
+        awaitSuccess(enqueue(NetApi.NI().personRegisterMobile(account("13800000004", "pw4")), McUserInfo.class));
+        // An error left by the banners or the SMS would end the wait for the login error early.
+        assertEquals(null, vm.getErrorMsg().getValue());
         // Through MainVM the same 1013 lands in getErrorMsg as a NetWorkMsg, and getAppLoginData
         // is never set.
         vm.appLogin(account("13800000004", "pw4"));
         waitFor("the login error", () -> vm.getErrorMsg().getValue() != null);
         NetWorkMsg error = vm.getErrorMsg().getValue();
         assertEquals(1013, error.getCode());
-        assertTrue(new JSONObject(error.getMsg()).has("user_id"));
+        assertSession(error.getMsg());
         assertEquals(null, vm.getAppLoginData().getValue());
     }
 
@@ -141,9 +195,11 @@
         // With the server stopped the request fails in transport, which BaseCallback reports as
         // code -100.
         server.stop();
-        Result<String> callback = await(enqueue(NetApi.NI().appVersionInfo(AppData.getNetworkHashMap()), String.class));
-        assertEquals(-100, (int) callback.code);
+        Result<String> callback = awaitError(-100, enqueue(NetApi.NI().appVersionInfo(AppData.getNetworkHashMap()), String.class));
         assertEquals("网络连接失败", callback.msg);
+        // A login, which asks for an object instead of a string, fails the same way.
+        Result<McUserInfo> login = awaitError(-100, enqueue(NetApi.NI().appLogin(account("13800000006", "pw6")), McUserInfo.class));
+        assertEquals("网络连接失败", login.msg);
 
         MainVM vm = new MainVM();
         vm.getMainPicList(AppData.getNetworkHashMap());
@@ -152,11 +208,14 @@
         // The repository path reports the same -100 but with a different message from the callback
         // path.
         assertEquals("连接错误", vm.getErrorMsg().getValue().getMsg());
+        NetWorkMsg loginFailure = loginError(account("13800000006", "pw6"));
+        assertEquals(-100, loginFailure.getCode());
+        assertEquals("连接错误", loginFailure.getMsg());
     }
 
     /**
      * Result is created with the target type before enqueue, and enqueue returns at once; callers
-     * wrap it in await before reading any field.
+     * wrap it in awaitSuccess or awaitError, which wait through await, before reading any field.
      */
     private static <T> Result<T> enqueue(retrofit2.Call<okhttp3.ResponseBody> call, Type type) {
         Result<T> result = new Result<>(type);
